The photo compressor re-encodes every picked image as a JPEG, whatever it is. An animated GIF comes back as a still image of its first frame. A photo that is already small and upright is decoded and saved again at quality 80 for no gain, which only loses detail and adds a cache file. This includes the 480×480 avatar crops.

Such images should be handed back as picked: GIFs always, and small upright photos up to a file size that callers can choose or turn off. Large or EXIF-turned photos should still be compressed exactly as today.

Today onStartCompress does the same thing for every uri it is given. It works out a sample size from the bounds and decodes the image through decode, which also turns it upright. It then writes the bitmap into the cache folder "compress" as a JPEG at quality 80 and reports that file's path back to the picker. The comment next to the compress call already admits that any transparency is lost. The bigger casualty is animation. BitmapFactory decodes only the first frame of a GIF, so an animated GIF picked in any screen using this engine comes back as a flat JPEG. That covers the feedback, complaint and profile photo screens, and the chat input.

The second weakness is cheaper but happens much more often. sampleSize returns 1 for any photo whose longer side is already at most MAX_SIDE. That photo is still decoded at full size and re-encoded. Take a small 800×600 JPEG of around 150 KB. It is turned into another 800×600 JPEG of similar size with a generation of JPEG loss added. The crop flows show this most clearly. ImageFileCropEngine writes a 480×480 JPEG at quality 90, because the avatar screens ask for 480×480. The compressor then decodes that file straight away and writes it out again at quality 80.

The engine already has a way to say "leave this one alone". When a photo cannot be read, out stays null and the callback reports the key with a null path. The class comment says such a photo is handed on uncompressed. selectPhotoShow already copes with that, because an item that is not compressed falls through to the cut path or the real path. So skipping compression needs no new channel to the picker. I can report a null path for the items I choose to keep, and every caller that reads paths through selectPhotoShow gets the crop or the original.

To decide cheaply, I want the bounds read once and then used for two things. I will split sampleSize into readBounds, which opens the uri with inJustDecodeBounds and returns the Options, and sampleSize(bounds), which keeps the halving loop exactly as it is. The bounds decode also fills outMimeType. That lets me recognise a GIF without guessing from the uri or the picker's mime strings. When the stream cannot be decoded, outMimeType stays null and the width and height stay non-positive. Such a uri is then not treated as a GIF and not as small. It goes on to decode, returns null and ends with a null path, just as it does now.

I could leave out the file-size test and keep every photo within MAX_SIDE. That would be wrong, because a 1280×960 PNG screenshot can be several megabytes, and the whole point of compressing before upload is to bound the bytes. So the rule for a non-GIF needs three things. The sample must be 1. The file length must be known and no larger than a limit. The EXIF orientation must be normal or undefined.

The orientation check matters because the compressor quietly does a second job today: it hands out upright pixels. A small photo with ORIENTATION_ROTATE_90 that is passed on as picked keeps its sideways pixels and relies on whoever shows or uploads it to honour the tag. Only photos that applyOrientation would have returned unchanged may be kept. Its default branch covers normal and undefined. Reading the tag means moving the EXIF block out of decode into a private readOrientation. decode then calls that method, and the check for keeping a photo calls it too. The behaviour of decode does not change: a missing or unreadable EXIF block still counts as normal.

For the length I use ContentResolver.openAssetFileDescriptor with mode "r" and read getLength. That works for both content and file uris, and the key logic already distinguishes the two. getLength can return AssetFileDescriptor.UNKNOWN_LENGTH, and opening can fail with an IOException. Either case yields -1, which I treat as "not known to be small", so the photo is compressed as before. It would be a poor trade to keep a photo just because its size could not be read.

The limit has to be something callers can choose. The avatar flows want the crop kept. An identity-card upload screen might want every photo re-encoded no matter what. I give the engine an explicit public no-argument constructor, so the existing `new PhotoUtils.ImageFileCompressEngine()` calls still compile. It uses a public default of 200 KB. A second constructor takes the byte limit, and a limit of 0 or less turns the size rule off. GIFs are kept in every case, because compressing one always destroys it. A very large GIF is therefore passed on at its full size. I accept that, because a flattened first frame is never what the user picked.

Here is how a few inputs go. A 4000×3000 JPEG of 3 MB needs sample 4 under both the old and new lines. It is not kept and still becomes a roughly 1000×750 upright JPEG in the cache. An 800×600 JPEG of 150 KB with no orientation tag used to come back as a compress path to a fresh JPEG. It now produces a null path, and selectPhotoShow returns its real path. The same 800×600 photo tagged ROTATE_90 is still decoded and written out as a 600×800 upright JPEG. A 500×500 animated GIF of 2 MB used to become a single-frame JPEG and now stays a GIF. In the camera and gallery crop flows, the 480×480 crop is written as a JPEG with no EXIF. If it is within 200 KB, it is kept, and selectPhotoShow returns the cut path instead of a compress path.

The number of stream openings changes, and the comment in the loop has to say so. The bounds are read once. A candidate for keeping costs one descriptor open and one EXIF open. A photo that is compressed still costs the two opens inside decode. The loop's error handling and the one callback per uri, in order, stay as they are. I will extend the callback comment to say that a kept photo also reports a null path. The cache folder is still created up front even if nothing ends up being written. That costs an empty folder at most.

Several comments become false and need mending. The file header should describe the bounds-first step. The compressor's class comment should list GIFs and small upright photos next to unreadable ones. The javadoc of selectSinglePhoto says photos come back "compressed", and that of cameraPhotoCanCrop says "cropped … and compressed". Both now need a "when still large" kind of qualifier. The comment in selectPhotoShow about the last choice should mention kept photos, since that branch now serves them too. The crop engine, the picker entry points and their parameters stay as they are, apart from their comments. The video picker sets no compress engine, so it is untouched.

A test should pin down the following. A uri whose bounds report "image/gif" always gives a null path, even with a limit of 0. A small JPEG with normal orientation and a known length at or under the limit gives a null path. One byte over the limit, an unknown length, or a limit of 0 gives a real compress path. A small photo with any turning orientation is still compressed and comes out with swapped width and height for the quarter turns. An undecodable uri still gives one callback with a null path. The callback order across a mixed batch should match the source order.

@@ -2,7 +2,9 @@
  * Starts PictureSelector pickers for gallery photos, camera photos and gallery videos, and
  * supplies the two engines the picker calls back into for compressing and cropping. Both engines
  * read images through decode, which opens the uri once for pixels and once more for the EXIF
- * orientation, then turns the bitmap upright with applyOrientation. Each engine answers through
+ * orientation (read by readOrientation), then turns the bitmap upright with applyOrientation.
+ * The compressor reads the bounds first and hands GIFs and small upright photos back as picked
+ * instead of decoding them. Each engine answers through
  * the picker's own channel: the compressor with a key and path per item, the cropper with an
  * activity result delivered straight to the picker's fragment. selectPhotoShow then picks which of
  * the resulting paths to show.
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -64,12 +67,13 @@
             return media.getCutPath();
         }
         // The last choice needs no flag, so an item neither compressed nor cropped still yields a
-        // path.
+        // path; this includes a GIF or small photo the compressor handed on as picked.
         return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
     }
 
     /**
-     * Up to maxCount photos from the gallery, compressed.
+     * Up to maxCount photos from the gallery, compressed unless a GIF or already small (see
+     * {@link ImageFileCompressEngine}).
      */
     public static void selectSinglePhoto(Activity activity, int maxCount, List<LocalMedia> selected, int requestCode) {
         // The mode follows the count: 1 gives single pick, 2 or more multiple pick;
@@ -103,7 +107,8 @@
     }
 
     /**
-     * One photo from the camera, cropped to cropW x cropH and compressed.
+     * One photo from the camera, cropped to cropW x cropH and compressed when the crop is still
+     * large.
      */
     public static void cameraPhotoCanCrop(Activity activity, int cropW, int cropH, int requestCode) {
         // One photo is taken, so no count, mode or earlier selection is set.
@@ -131,7 +136,9 @@
     /**
      * Shrinks each picked photo to at most {@link #MAX_SIDE} pixels on its longer side (by
      * halving) and stores it as a JPEG in the cache folder "compress". A photo that cannot be read
-     * is handed on uncompressed.
+     * is handed on uncompressed, and so is a GIF, whose animation a JPEG would flatten to its first
+     * frame, and an upright photo already within MAX_SIDE whose file is no larger than the size
+     * given to the constructor ({@link #DEFAULT_KEEP_MAX_BYTES} by default).
      */
     public static class ImageFileCompressEngine implements CompressFileEngine {
 
@@ -140,6 +147,31 @@
          * sample 1 and full size.
          */
         private static final int MAX_SIDE = 1280;
+
+        /**
+         * File size up to which an upright photo within MAX_SIDE is handed on as picked: 200 KB.
+         */
+        public static final long DEFAULT_KEEP_MAX_BYTES = 200 * 1024L;
+
+        private static final String GIF_MIME_TYPE = "image/gif";
+
+        /**
+         * Bytes up to which a small upright photo is kept as picked; 0 or less compresses every
+         * photo but GIFs.
+         */
+        private final long mKeepMaxBytes;
+
+        public ImageFileCompressEngine() {
+            this(DEFAULT_KEEP_MAX_BYTES);
+        }
+
+        /**
+         * keepMaxBytes is the largest file, in bytes, handed on as picked when the photo is upright
+         * and within MAX_SIDE; 0 or less turns that off, so only GIFs are kept.
+         */
+        public ImageFileCompressEngine(long keepMaxBytes) {
+            mKeepMaxBytes = keepMaxBytes;
+        }
 
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -153,38 +185,79 @@
                 String key = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : uri.toString();
                 String out = null;
                 try {
-                    // Each uri is opened three times: bounds here in sampleSize, then pixels and
-                    // EXIF in decode.
-                    Bitmap bitmap = decode(context, uri, sampleSize(context, uri));
-                    if (bitmap != null) {
-                        // The millisecond time plus the index keeps file names apart within one
-                        // batch, where several photos can share a millisecond.
-                        File file = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
-                        try (OutputStream os = new FileOutputStream(file)) {
-                            // JPEG at quality 80 whatever the source format, so any transparency
-                            // is lost.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                    // The bounds are read once, giving both the sample and whether the photo needs
+                    // compressing at all; a kept photo costs one more open for its length and one
+                    // for EXIF, a compressed one two more in decode for pixels and EXIF.
+                    BitmapFactory.Options bounds = readBounds(context, uri);
+                    if (!keepAsPicked(context, uri, bounds)) {
+                        Bitmap bitmap = decode(context, uri, sampleSize(bounds));
+                        if (bitmap != null) {
+                            // The millisecond time plus the index keeps file names apart within
+                            // one batch, where several photos can share a millisecond.
+                            File file = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
+                            try (OutputStream os = new FileOutputStream(file)) {
+                                // JPEG at quality 80 whatever the source format, so any
+                                // transparency is lost.
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                            }
+                            out = file.getAbsolutePath();
                         }
-                        out = file.getAbsolutePath();
                     }
                 } catch (IOException e) {
                     LogUtil.e("图片压缩失败：" + e.getMessage());
                 }
                 // A callback goes out for each uri in order, so the picker hears about every item
-                // even after one fails.
+                // even after one fails; a photo kept as picked also goes back with a null path.
                 if (call != null) {
                     call.onCallback(key, out);
                 }
             }
         }
 
-        private static int sampleSize(Context context, Uri uri) throws IOException {
+        /**
+         * Whether the photo goes back as picked: a GIF always, since decoding keeps only its first
+         * frame; otherwise a photo within MAX_SIDE, of known length up to mKeepMaxBytes, that is
+         * already upright.
+         */
+        private boolean keepAsPicked(Context context, Uri uri, BitmapFactory.Options bounds) {
+            if (GIF_MIME_TYPE.equals(bounds.outMimeType)) {
+                return true;
+            }
+            // Unreadable bounds are not positive, so such a photo goes on to decode as before.
+            if (mKeepMaxBytes <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0 || sampleSize(bounds) != 1) {
+                return false;
+            }
+            long length = fileLength(context, uri);
+            if (length < 0 || length > mKeepMaxBytes) {
+                return false;
+            }
+            // A turned photo is still decoded so that it comes back upright.
+            int orientation = readOrientation(context, uri);
+            return orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        /**
+         * The file size in bytes, or -1 when it cannot be opened or its length is unknown.
+         */
+        private static long fileLength(Context context, Uri uri) {
+            try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                return fd == null ? -1 : fd.getLength();
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+
+        private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Only width and height are read; no pixel memory is taken.
+            // Only width, height and mime type are read; no pixel memory is taken.
             bounds.inJustDecodeBounds = true;
             try (InputStream is = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(is, null, bounds);
             }
+            return bounds;
+        }
+
+        private static int sampleSize(BitmapFactory.Options bounds) {
             int sample = 1;
             // Example: 4000x3000 gives 4000 and 2000, both over 1280, then 1000, so sample is 4
             // and the decode is about 1000x750. Using the larger side makes the result the same
@@ -280,6 +353,14 @@
         if (bitmap == null) {
             return null;
         }
+        return applyOrientation(bitmap, readOrientation(context, uri));
+    }
+
+    /**
+     * The EXIF orientation of the image at uri, read from a stream of its own; used by decode and
+     * by the compressor's check for photos it can keep as picked.
+     */
+    private static int readOrientation(Context context, Uri uri) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             if (is != null) {
@@ -289,7 +370,7 @@
             // A missing or unreadable EXIF block counts as normal, leaving the bitmap as decoded.
             orientation = ExifInterface.ORIENTATION_NORMAL;
         }
-        return applyOrientation(bitmap, orientation);
+        return orientation;
     }
 
     /**
